When a check in the look and feel tests fails, the report often says only that something was false. It doesn't say which type was found in place of the expected one, which label file could not be read, or that the installation was looked for in the wrong place. The result of reading the installed label back at the end of the colour case is also ignored, so a failed restore goes unexplained. Every such failure should say what was expected and what was found, without hiding an earlier failure and without weakening any present check.

The first case leans on bare assertTrue calls around instanceof. For the two look and feel types and the five control delegates, a failure yields an AssertionError with no message. The stack trace gives the line, so I learn which expectation broke, but not the class that was actually there. With a look and feel that is the most useful fact: a stock Swing delegate means the program's own was never registered, while null means something else entirely.

Take the slider. If new JSlider().getUI() returns a javax.swing.plaf.basic.BasicSliderUI, the present line evaluates the instanceof to false and throws an error with a null message. With the new check the text reads that the JSlider UI should be MainSliderUI, given with its package, but is javax.swing.plaf.basic.BasicSliderUI. If the delegate is null, instanceof is false today and the case fails; Class.isInstance is false for null too, so it still fails, and the message says null instead of tripping over getClass.

Seven checks have the same shape, so a small private static helper taking a subject, a class and the object is worth having. Writing a message into each assertTrue would mean calling the getter twice or adding a local for every control, and the wording would drift. A matcher library would do the job as well, but one short method on top of assertTrue needs no new import. It is callable from inside the Callable, so the delegates are still created on the event thread. The comparison of the two UISettings references stays an identity check and only gains a sentence saying what it means when it fails.

The colour case has a different gap at its start. The installed label is located through app.root, falling back to install, which is a relative path. If the tests run from another working directory, Files.copy throws a NoSuchFileException carrying that path as given, with no hint that a system property decides it. I want a check just before the copy that reports the absolute path and names app.root. With the default and a working directory of /work, the message points at /work/install/Data/pl/pl.xml, which shows at once where the lookup went. The case could not have passed without that file anyway, so nothing that works now starts failing there.

The finally block calls readPrivateLabelInfo(installed) and drops the result, although the same method's result is asserted for the copied label a few lines earlier. If the restore returns false, the only thing that may notice is the last comparison with builtIn, which reports two colours and not the reason. It also looks at the panel colour alone, so a restore that reports failure after bringing that colour back would pass unnoticed.

The obvious place for the missing assertion is inside the finally, but that would be wrong. If a colour check in the try has already failed, an AssertionError thrown from the finally replaces it, and the first cause is lost. So I keep the result in a local assigned in the finally and assert it after the block. When the try fails, its own error propagates and the later assertion is never reached; when the try passes, the restore is judged by itself. The compiler accepts the local without an initial value because the finally always assigns it before the following statement can run.

This does make the case stricter: a false result from the restore now fails it even if the panel colour matches. I think that is right, since the copied label is a copy of the same file and is already required to read as true. That the installed one also returns true with its own neighbours around it is probably so, but it should be confirmed by running the case against a normal installation.

The colour comparisons get short labels as well, because the panel setting and the dialog's background expect the same value, 10, 120, 200, and a report showing only the two colours doesn't tell them apart. No expected value changes. To try the messages out, it is enough to point app.root at an empty folder, and to ask temporarily for the wrong delegate class.

@@ -44,22 +44,23 @@
 	@Test
 	public void theProgramsLookAndFeelIsInstalledAtStartAndDrawsItsControls() throws Exception {
 		// The installed look and feel must be both types at once.
-		assertTrue(UIManager.getLookAndFeel() instanceof MainLookAndFeel);
-		assertTrue(UIManager.getLookAndFeel() instanceof BrideVikLookAndFeel);
+		assertInstance("look and feel", MainLookAndFeel.class, UIManager.getLookAndFeel());
+		assertInstance("look and feel", BrideVikLookAndFeel.class, UIManager.getLookAndFeel());
 		onEDT(new Callable<Void>() {
 			public Void call() {
 				// Delegates are created on the event thread; each control must get the program's
 				// own UI class.
-				assertTrue(new JButton("OK").getUI() instanceof MainButtonUI);
-				assertTrue(new JToggleButton("Grid").getUI() instanceof MainToggleButtonUI);
-				assertTrue(new JSlider().getUI() instanceof MainSliderUI);
-				assertTrue(new JComboBox().getUI() instanceof MainComboBoxUI);
-				assertTrue(new JPanel().getUI() instanceof MainPanelUI);
+				assertInstance("JButton UI", MainButtonUI.class, new JButton("OK").getUI());
+				assertInstance("JToggleButton UI", MainToggleButtonUI.class, new JToggleButton("Grid").getUI());
+				assertInstance("JSlider UI", MainSliderUI.class, new JSlider().getUI());
+				assertInstance("JComboBox UI", MainComboBoxUI.class, new JComboBox().getUI());
+				assertInstance("JPanel UI", MainPanelUI.class, new JPanel().getUI());
 				return null;
 			}
 		});
 		// the settings the program asks for are those of the installed look and feel
-		assertTrue(BridevikUtils.getUISettings() == ((BrideVikLookAndFeel) UIManager.getLookAndFeel()).getUISettings());
+		assertTrue("getUISettings() does not give the settings of the installed look and feel",
+			BridevikUtils.getUISettings() == ((BrideVikLookAndFeel) UIManager.getLookAndFeel()).getUISettings());
 	}
 
 	@Test
@@ -68,6 +69,9 @@
 		// app.root names the installation, install when unset; its Data/pl/pl.xml is the label the
 		// program started with.
 		File installed = new File(new File(new File(System.getProperty("app.root", "install"), "Data"), "pl"), "pl.xml");
+		// The absolute path shows where a relative app.root, or the default, has led.
+		assertTrue("no installed label at " + installed.getAbsolutePath() + "; app.root must name the installation",
+			installed.isFile());
 		File prefs = new File(pl, "pl.xml");
 		// The copy sits in the same folder as the uicolors.xml written next, which is how this
 		// case hands its colours to the label it reads.
@@ -82,11 +86,12 @@
 		UISettings settings = BridevikUtils.getUISettings();
 		// Kept so the end of the case can check that the restore brought it back.
 		Color builtIn = settings.getPanelBGColor();
+		boolean restored;
 		try {
-			assertTrue(PrivateLabelManager.readPrivateLabelInfo(prefs));
+			assertTrue("label not read from " + prefs, PrivateLabelManager.readPrivateLabelInfo(prefs));
 			// settings is the object fetched before the read, so the read changes it in place.
-			assertEquals(new Color(10, 120, 200), settings.getPanelBGColor());
-			assertEquals(new Color(200, 30, 90), settings.getHighlightColor());
+			assertEquals("PanelBGColor of the label read", new Color(10, 120, 200), settings.getPanelBGColor());
+			assertEquals("HighlightColor of the label read", new Color(200, 30, 90), settings.getHighlightColor());
 			// a panel of the program painted in that colour
 			final TextEditDialog dialog = onEDT(new Callable<TextEditDialog>() {
 				public TextEditDialog call() {
@@ -102,11 +107,20 @@
 					return main.getBackground();
 				}
 			});
-			assertEquals(new Color(10, 120, 200), shown);
+			assertEquals("background of the dialog's panel", new Color(10, 120, 200), shown);
 		} finally {
 			// Runs even when a check fails, so later cases see the installed label's colours.
-			PrivateLabelManager.readPrivateLabelInfo(installed);
+			restored = PrivateLabelManager.readPrivateLabelInfo(installed);
 		}
-		assertEquals(builtIn, settings.getPanelBGColor());
+		// Checked after the finally: a failure thrown inside it would hide the one from the try.
+		assertTrue("installed label not read again from " + installed + "; later cases may see the wrong colours",
+			restored);
+		assertEquals("PanelBGColor after the restore", builtIn, settings.getPanelBGColor());
+	}
+
+	/** Checks the type of actual; a failure names the type wanted and the type found. */
+	private static void assertInstance(String what, Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		assertTrue(what + " should be " + expected.getName() + " but is " + found, expected.isInstance(actual));
 	}
 }
